The captured HomeRows call can only be replayed in forced mode: every run sets the force bit, even when the content is replayed from an enclosing composition and nothing has changed. Code that places the captured rows as ordinary content needs a way to replay them that leaves HomeRows free to skip. Scope restarts must go on forcing exactly as they do today.

Today invoke casts its first argument to Composer and calls HomeRows with the captured values and two flag words. The first word is always this.$$changed | 1 before it goes through updateChangedFlags; the second is this.$$changed1 with no bit added. Bit 0 is Compose's force marker, which is right when the runtime restarts an invalidated scope. HomeScreenKt hands a ScreenContent to updateScope for exactly that purpose. It is wrong for anyone who replays the same captured call as plain content, because HomeRows is then told to run even though every argument is the one it had last time.

I want a second entry point, invokeSkippable, that takes a Composer and makes the same call without the force bit. Simply leaving out the | 1 is not enough. The captured word may already carry bit 0, because a HomeRows run that was itself forced probably passes its incoming flags on to the next ScreenContent. So the new path clears the bit with & ~1. All other bits of the word stay as captured, and the second word is treated the same on both paths.

A constructor option would also work, but it would mean one more value in an argument list that is already very long, and the mode would be fixed when the call is captured. The same captured call can reasonably be used both ways, so the choice belongs to whoever replays it. I also don't want a second copy of the HomeRows call: its arguments are matched by position, and two copies could drift apart. A private replay method holds the one call and takes the first flags word as a parameter, and both entry points go through it.

With $$changed equal to 0, invoke gives updateChangedFlags the value 1 today and still does afterwards, while the new path gives it 0. With $$changed equal to 1, invoke again gives 1 and the new path gives 0; that is the case a plain pass-through of the word would get wrong. With 6, invoke gives 7 and the new path gives 6, so the change bits for the first argument survive.

Without the bit, HomeRows is permitted to skip, not obliged to. Whether it does depends on its own comparisons and on the composer; a first composition has to run the body anyway. The item list is a plain List, so it still has to be checked that HomeRows treats it as skippable; if it does not, the new path simply runs as the forced one does. A test should pin down that invoke still returns Unit.INSTANCE and forces, and that replaying unchanged content through the new path does not force, including when the captured word has bit 0 set. The header comment should mention both ways of replaying, since it describes how the stored arguments are used.

@@ -4,6 +4,9 @@
  * list and both change-flag words. invoke replays them against the Composer it receives. Values
  * are stored by position, so loginTextFieldStyle ends up in $padding and the LazyListState in
  * $contentPadding. The order in the HomeRows call must match HomeRows' parameter list exactly.
+ *
+ * invoke is for scope restarts and always forces HomeRows to run. invokeSkippable replays the same
+ * call as ordinary content and leaves HomeRows free to skip. Both share the one call in replay.
  */
 package app.cards;
 
@@ -78,9 +81,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final Composer composer = (Composer) obj;
-        // Bit 0 of the first flags word is set before updateChangedFlags runs. The second word
-        // passes through updateChangedFlags unchanged.
-        HomeScreenKt.HomeRows(this.$showHeader, this.$showFooter, this.$contentPadding, this.$player, this.$items, this.$padding, this.$channelEvent, this.$state, this.$spacing, this.$itemSpacing, this.$onItemClick, this.$itemContent, this.$onLoadMore, this.$onFooterClick, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        // Bit 0 of the first flags word forces HomeRows to run.
+        replay(composer, this.$$changed | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call without forcing it, for use as content inside another composition.
+     * HomeRows may skip its body when its arguments have not changed. Scope restarts must use
+     * invoke instead.
+     */
+    public final void invokeSkippable(Composer composer) {
+        // The captured word may already carry bit 0 from a forced run, so it is cleared here
+        // rather than just left unset.
+        replay(composer, this.$$changed & ~1);
+    }
+
+    /**
+     * Makes the HomeRows call with the captured arguments and the given first flags word.
+     */
+    private void replay(Composer composer, int changed) {
+        // Both words go through updateChangedFlags. The second is always the captured one, with
+        // no bit added.
+        HomeScreenKt.HomeRows(this.$showHeader, this.$showFooter, this.$contentPadding, this.$player, this.$items, this.$padding, this.$channelEvent, this.$state, this.$spacing, this.$itemSpacing, this.$onItemClick, this.$itemContent, this.$onLoadMore, this.$onFooterClick, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+    }
 }
